My publications list can only be extended, never reloaded. The only gesture is pull-up, rows are only ever appended, so after publishing something new or deleting something the user has to leave the screen to see the change. Paging also runs past the end: an empty page still moves the counter on, so every later pull asks for a page further beyond the end. A null response leaves the spinner running forever. Wanted: pull-down reloads from the first page and replaces the rows; pull-up stops, with a notice, once there is no more data; every response ends the indicator.

Right now the list view is put into PULL_FROM_END mode, and the single refresh listener calls startLoadMyPublish. That method asks the factory for pageNumber. In onSuccess it posts the response to mhandler and increments pageNumber whenever the response is non-null. The handler appends the page's items to myPublishList, ends the refresh indicator and notifies the adapter. The field comment says outright that rows are only ever appended and never cleared. Nothing ever resets pageNumber, and nothing can empty the list.

That causes three separate problems. First, there is no way to reload. The list is whatever was fetched since the screen opened. A publication made from the "继续发布" button, or one removed elsewhere, only shows up once the screen is reopened.

Second, the end of the data is never detected. Say the first page returns ten items and the second returns an empty list. Under the present code the startup load asks for page 1 and pageNumber becomes 2. The first pull-up asks for page 2, gets a non-null response with an empty list, and pageNumber still becomes 3. The next pull asks for 3, then 4, and so on. Every one of those is a wasted request, and the user gets no sign that there is nothing left.

Third, the comment in the handler claims that a null page still ends the refresh indicator. That is not true in practice. onSuccess only sends the message when the response is non-null, so a null response never reaches mhandler and the pull-up spinner stays up until the user leaves the screen.

There is also a quieter threading issue. pageNumber is incremented inside onSuccess. The handler exists precisely because that callback probably does not run on the main thread, while onRefresh reads the same field on the main thread. I want all paging state to change in one place, on the main thread.

My plan is to switch the list to Mode.BOTH and replace the single OnRefreshListener with the library's OnRefreshListener2. That interface distinguishes onPullDownToRefresh from onPullUpToRefresh. Pull-down becomes a reload and pull-up stays load-more. startLoadMyPublish takes a boolean that says which one is wanted. A reload always requests page 1, and a load-more requests pageNumber. The startup load in onCreateTaskLoadData becomes a reload as well. On first open that still asks for page 1, exactly as today, because pageNumber starts at 1.

The requested page number travels with the message as arg1, using obtainMessage(what, arg1, arg2, obj). The handler then knows what it is looking at without consulting shared state. When the requested page is 1 and the response is non-null, the handler clears myPublishList before appending, so a reload replaces the rows instead of duplicating them. When the page is non-empty, pageNumber becomes the requested page plus one. That increment now happens on the main thread and depends on the page actually having content, not merely on the response being non-null.

An empty page sets a hasMoreData flag to false. If the empty page was beyond the first, the user sees "没有更多数据了". A later pull-up with the flag down shows the same notice and sends no request. A reload puts the flag back up again, because a non-empty first page sets it to true.

I considered an alternative that the current code almost suggests: keep incrementing in onSuccess and just clear the list when pageNumber is 1. That does not work once reload exists. A reload has to reset the counter before the request goes out, while an in-flight load-more may still increment it afterwards. Carrying the requested page inside the message avoids that ordering problem entirely.

Overlapping requests need a guard too. With both directions enabled, a user can pull down while the startup load or a previous pull-up is still pending. I add an isLoading flag. It is set on the main thread when a request goes out, and cleared on the main thread when the response or the failure comes back. A gesture that arrives while the flag is set is simply ended without a request.

Ending the indicator from inside the gesture's own callback is known to be unreliable with this library, because the view is still switching into its refreshing state at that moment. So the early-exit paths post the onRefreshComplete call to the list view instead of calling it directly. The guard also covers the startup load, which has no visible indicator. If someone pulls during it, their gesture ends and the in-flight response fills the list. The response's own onRefreshComplete then does nothing visible.

onSuccess now always forwards to mhandler, even with a null response. That makes the handler comment true, and it guarantees isLoading is cleared. Without it, one null response would block every later gesture.

On a null response the handler keeps the current rows, leaves pageNumber and hasMoreData alone, and only ends the indicator. The same request can then be retried, which matches how onFailed already behaves. onFailed keeps its "加载数据失败!" toast and its runOnUiThread block, which now also clears isLoading.

An empty first page is worth considering separately. If the user has deleted everything, a reload returns an empty list. Because the page is 1 and the response is non-null, the list is cleared and the adapter shows nothing, which is correct. hasMoreData goes down so pull-up stays quiet, and no "no more data" toast appears, since that notice only makes sense after scrolling.

The item click is unaffected. It still indexes myPublishList with the position minus one. Clearing happens in the same handler pass as notifyDataSetChanged, so the adapter and the list never disagree during a click. The header comment at the top of the class, the myPublishList comment and the pageNumber comment all describe the old append-only, increment-on-non-null behaviour, so I rewrite them to match.

A test should drive the activity with a stub factory that returns ten items for page 1 and an empty list for page 2. After startup, the list holds ten rows and the next request would be page 2. After one pull-up, a request for page 2 goes out, the list still holds ten rows, and the notice is shown. A second pull-up sends no request at all. A pull-down then requests page 1 and leaves exactly ten rows, not twenty. A separate case should return null for a pull-up. The indicator must end, pageNumber must stay where it was, and a further pull-up must send a request again.

@@ -1,8 +1,9 @@
 /*
- * Lists the current user's own publications page by page. The first page loads at startup, and the
- * next page loads each time the list is pulled up from its end. Each response goes to mhandler on
- * the main thread, which appends the items, ends the pull indicator and refreshes the adapter;
- * pageNumber advances after every non-null response. Tapping a row either fetches danbao detail
+ * Lists the current user's own publications page by page. The first page loads at startup, pulling
+ * down reloads from the first page, and pulling up from the end loads the next page until an empty
+ * page marks the end. Each response goes to mhandler on the main thread, which replaces or appends
+ * the items, ends the pull indicator and refreshes the adapter; pageNumber advances only after a
+ * non-empty page. Tapping a row either fetches danbao detail
  * and opens it through a second handler, or goes straight to Tools.checkDetailInfo with the module
  * and item ids. The title bar's right button starts a new publication.
  */
@@ -51,7 +52,8 @@
     private PullToRefreshListView publishListView;
 
     /**
-     * Backing list shared with the adapter. Rows are only ever appended, never cleared.
+     * Backing list shared with the adapter. Pull-up appends rows; a response to a page 1 request
+     * replaces them.
      */
     private List<MyPublishItem> myPublishList;
 
@@ -60,10 +62,22 @@
     private User curUser;
 
     /**
-     * Next page to request. It starts at 1 and goes up by one after each non-null response, so the
-     * startup load asks for page 1 and the first pull-up asks for page 2.
+     * Next page to request on pull-up. It starts at 1 and, on the main thread, becomes one more than
+     * the last page that returned items. Startup and pull-down always ask for page 1.
      */
     private int pageNumber = 1;
+
+    /**
+     * False once a page comes back empty, so further pull-ups stop asking for pages beyond the end.
+     * A non-empty first page from a reload sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * True while a page request is in flight. A gesture made meanwhile is ended at once instead of
+     * sending an overlapping request.
+     */
+    private boolean isLoading = false;
 
     Handler mhandler = new Handler() {
         @Override
@@ -71,10 +85,26 @@
             switch (msg.what) {
                 case LOAD_DATA:
                     GetMyPublishListRsp rsp = (GetMyPublishListRsp) msg.obj;
-                    // A null or empty page adds nothing, but the refresh indicator is still ended
-                    // and the adapter still notified.
-                    if (rsp != null && rsp.getMyPublishList() != null && !rsp.getMyPublishList().isEmpty()) {
-                        myPublishList.addAll(rsp.getMyPublishList());
+                    // arg1 is the page that was requested. A null response changes nothing but
+                    // the refresh indicator is still ended and the adapter still notified.
+                    int requestedPage = msg.arg1;
+                    isLoading = false;
+                    if (rsp != null) {
+                        List<MyPublishItem> items = rsp.getMyPublishList();
+                        // A first page replaces the rows, so a reload does not duplicate them.
+                        if (requestedPage == 1) {
+                            myPublishList.clear();
+                        }
+                        if (items != null && !items.isEmpty()) {
+                            myPublishList.addAll(items);
+                            pageNumber = requestedPage + 1;
+                            hasMoreData = true;
+                        } else {
+                            hasMoreData = false;
+                            if (requestedPage > 1) {
+                                toastInfor("没有更多数据了");
+                            }
+                        }
                     }
                     publishListView.onRefreshComplete();
                     myPublishAdapter.notifyDataSetChanged();
@@ -87,9 +117,8 @@
     protected boolean onCreateFindView(Bundle savedInstanceState) {
         setContentView(R.layout.my_publish_list_layout);
         publishListView = (PullToRefreshListView) this.findViewById(R.id.my_publish_listview);
-        // Only pulling from the bottom triggers onRefresh, so the gesture acts as load-more rather
-        // than reload.
-        publishListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads from the first page; pulling up from the bottom loads the next page.
+        publishListView.setMode(PullToRefreshBase.Mode.BOTH);
         myPublishList = new ArrayList<MyPublishItem>();
         myPublishAdapter = new MyPublishAdapter(this, myPublishList);
         publishListView.setAdapter(myPublishAdapter);
@@ -100,10 +129,15 @@
 
     @Override
     protected boolean onCreateAddListener() {
-        publishListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                startLoadMyPublish();
+        publishListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                startLoadMyPublish(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                startLoadMyPublish(false);
             }
         });
         publishListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,7 +210,7 @@
 
     @Override
     protected void onCreateTaskLoadData() {
-        startLoadMyPublish();
+        startLoadMyPublish(true);
     }
 
     @Override
@@ -207,29 +241,54 @@
     /**
      * 开始加载数据
      */
-    private void startLoadMyPublish() {
-        // Used for both the initial load and each pull-up. Because pageNumber only increments on a
-        // non-null success, a failed request is retried with the same page.
-        PersonCenterFactory.getInstance().getMyPublish(curUser.getUserName(), pageNumber, new IBaseUIListener<GetMyPublishListRsp>() {
+    private void startLoadMyPublish(boolean reload) {
+        // Used for the initial load, each pull-down (reload) and each pull-up. pageNumber only
+        // moves on the main thread after a non-empty page, so a failed or null response is retried
+        // with the same page.
+        if (isLoading) {
+            endRefreshLater();
+            return;
+        }
+        if (!reload && !hasMoreData) {
+            toastInfor("没有更多数据了");
+            endRefreshLater();
+            return;
+        }
+        isLoading = true;
+        final int requestPage = reload ? 1 : pageNumber;
+        PersonCenterFactory.getInstance().getMyPublish(curUser.getUserName(), requestPage, new IBaseUIListener<GetMyPublishListRsp>() {
             @Override
             public void onSuccess(GetMyPublishListRsp m) {
-                if (m != null) {
-                    mhandler.sendMessage(mhandler.obtainMessage(LOAD_DATA, m));
-                    pageNumber++;
-                }
+                // Always reaches the main thread, so even a null response ends the indicator and
+                // clears the loading flag.
+                mhandler.sendMessage(mhandler.obtainMessage(LOAD_DATA, requestPage, 0, m));
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 toastInfor("加载数据失败!");
-                // Only the pull indicator is reset, on the UI thread, and the list keeps the rows
-                // it already has.
+                // Only the pull indicator and the loading flag are reset, on the UI thread, and
+                // the list keeps the rows it already has.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         publishListView.onRefreshComplete();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Ends a pull gesture that sends no request. It is posted because the list view is still
+     * entering its refreshing state while the gesture's own callback runs.
+     */
+    private void endRefreshLater() {
+        publishListView.post(new Runnable() {
+            @Override
+            public void run() {
+                publishListView.onRefreshComplete();
             }
         });
     }
